Entry rows always cap the chip strip at a fixed three lines. Screens that want a denser list with one line of chips, or a roomier one with more, cannot change this without editing the adapter. The owning screen should be able to choose how many lines of chips an entry shows, have visible rows follow the new choice, and fall back to three when nothing or nonsense is set.

Today the chip strip's line limit is the constant MAX_LINE, which is 3. Its doc comment says it is passed to the flexbox manager as the line limit. On every bind of an entry row with a non-empty summary, getView builds a fresh MyFlexboxLayoutManager from context and MAX_LINE and sets it on holder.gridview. Nothing lets a caller pick another value. Summaries can hold many comma-separated parts, so some screens probably want more room and others less.

A private static final constant cannot be changed, so I add an instance field maxLine that starts at MAX_LINE, plus a public setter and getter. The manager is then built from maxLine. I keep MAX_LINE as the default and reword its comment, because it is no longer always the value passed. I considered another constructor argument. But the screen that owns this adapter already builds it with the four-argument constructor and later reconfigures it through setList and the public map_IsHead field. A setter fits that usage better than a longer constructor, and it leaves both existing constructors and every current call alone.

No extra step is needed to make already-bound rows pick up a new limit. getView already creates a new manager on every bind, as the comment there says. So the setter only calls notifyDataSetChanged, the same way setList does, and the ListView rebinds the visible rows with the new value. If the value does not change, the setter returns early and avoids a pointless redraw. Values below 1 would leave the strip with no room for chips, so I treat them as a request for the default and map them back to MAX_LINE rather than throwing. Nothing else in the file throws, and a silent reset keeps the list usable. Rows with an empty summary still get a null adapter and never build a manager, so the limit does not affect them.

Some examples. Today, an entry whose summary is "当归,川芎,白芍" builds its manager with 3 whatever the screen wants. With the new lines and no setter call, maxLine is still 3, so the result is the same. After setMaxLine(1), the same row builds its manager with 1, and the visible rows are redrawn at once. After setMaxLine(0) or setMaxLine(-2), maxLine goes back to 3. If it was already 3, nothing is redrawn.

A test should check that getMaxLine returns 3 on a new adapter. It should check that setMaxLine(5) changes it to 5 and that a later setMaxLine(0) restores 3. It should also check that a registered DataSetObserver is notified on a real change but not when the same value is set twice. Binding an entry row after setMaxLine(2) should give holder.gridview a layout manager built with 2, though checking that probably needs a look inside MyFlexboxLayoutManager.

@@ -44,9 +44,34 @@
      */
     DeleteListener listener;
     /**
-     * Passed to the flexbox manager as its line limit for the chip strip.
+     * Default line limit for the chip strip, passed to the flexbox manager unless setMaxLine
+     * picks another value.
      */
     private static final int MAX_LINE = 3;
+    /**
+     * Line limit used for the chip strip on the next bind. Starts at MAX_LINE.
+     */
+    private int maxLine = MAX_LINE;
+
+    /**
+     * Sets how many lines of chips an entry row may show. A value below 1 restores the default
+     * MAX_LINE. Visible rows are bound again when the limit changes.
+     */
+    public void setMaxLine(int maxLine) {
+        int newMaxLine = maxLine < 1 ? MAX_LINE : maxLine;
+        if (newMaxLine == this.maxLine) {
+            return;
+        }
+        this.maxLine = newMaxLine;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the line limit the chip strip currently uses.
+     */
+    public int getMaxLine() {
+        return maxLine;
+    }
 
     public ClassicalAdapter(Context context, List<Classical.ClassicalBean> list, Map<String, Integer> map_IsHead, DeleteListener DeleteListener) {
         this.context = context;
@@ -145,7 +170,7 @@
 
                     // A new manager and adapter are set on every bind, so a recycled row never
                     // keeps the previous bean's chips or layout state.
-                    MyFlexboxLayoutManager manager = new MyFlexboxLayoutManager(context,MAX_LINE);
+                    MyFlexboxLayoutManager manager = new MyFlexboxLayoutManager(context,maxLine);
                     manager.setAutoMeasureEnabled(true);
                     holder.gridview.setLayoutManager(manager);
                     RpTemplateItemAdapter rpTemplateItemAdapter =
